HistPeriodos has two read-only links, histalun and tablePeriodolectivo, whose join columns are all key columns. Setting a link therefore writes nothing. Changing the id also leaves any link already set pointing at the rows of the old key. Both mistakes are silent today: a caller who sets a link on a row with no id, or moves a row to another key, gets no hint that the object no longer matches what will be stored. We want a warning in these cases, and a fine-level trace of link assignments. Nothing the entity stores or returns should change.

The entity keys itself by an embedded HistPeriodosId. Both many-to-one links are mapped with every join column marked insertable = false and updatable = false. The field comment on tablePeriodolectivo already says it: setting either link writes nothing. The row's place in the history and its period follow the id alone. The setters setHistalun and setTablePeriodolectivo still accept any value and store it in the field without comment. setId replaces the key without any check on the links that are already held.

That leads to two quiet traps that belong to this entity's own mapping. The first is code that builds a new HistPeriodos by setting histalun and tablePeriodolectivo and never calls setId. It looks as if it placed the row, but no key column comes from those links. The second is code that calls setId with a different key on an object whose links are already set. getHistalun and getTablePeriodolectivo go on returning the rows for the old key until the object is reloaded. Neither case throws anything, and the mismatch only shows up later, far from where it was made.

I want diagnostics, not enforcement. Throwing from the setters would break callers that set a link after setting the id, which is legitimate, harmless and probably common. Silently filling the id from the link is not possible either. It would need the link's key accessors, and changing what the setters store is exactly what I must not do. So the setters keep assigning the field exactly as they do now, and setId keeps assigning id. Only logging is added around those assignments.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and adding a dependency for a data class is not justified. The logger is a private static final field. JPA ignores static fields, so the mapping is untouched. Because the mapping annotations sit on the fields, the provider uses field access and does not go through these setters when it loads rows. The messages should therefore come only from application code, which is exactly where the mistakes are made.

Both link setters share one private helper that takes the link name and the new value. If the value is non-null and id is null, it logs a warning naming the link and saying the link writes no key column. Otherwise, and only when FINE is enabled, it logs that the link was set for the current id and follows the id alone. The isLoggable check keeps the string building off the normal path. It also avoids calling toString on the id for nothing.

In setId I warn only when all of these hold: the old id is non-null, it is not equal to the new one, and at least one link field is non-null. Setting the first id on a fresh object stays quiet. Setting the same key again stays quiet. Changing the key on an object with no links held stays quiet. The check reads the fields histalun and tablePeriodolectivo directly and only compares them to null. On a managed entity they may hold lazy proxies, and a null test does not initialise a proxy. I deliberately never concatenate a link value into a message, because calling toString on a proxy could trigger a load. Only the ids are printed.

Here is an example. Take a new HistPeriodos with id still null, and call setHistalun with a loaded Histalun. Today histalun is set and nothing else happens. With the new lines histalun is set in the same way, and the log gets a warning: HistPeriodos.histalun set on a row without id; the link writes no key column. Calling setTablePeriodolectivo(null) on the same object warns about nothing, because clearing a link on an unkeyed row is not misleading.

A second example. An object has id A, and its histalun was loaded for A. setId(B) is called with B not equal to A. Today id becomes B and getHistalun still returns A's history row, with no sign of it. With the new lines id still becomes B, and a warning reports the change from A to B while links are set. The printed ids are whatever HistPeriodosId.toString gives. That is probably a value-based form, but it still has to be checked. The equality test relies on HistPeriodosId.equals, which an embedded id is expected to define by value. If it did not, the only effect would be an extra warning, never a changed result.

Besides the code, the field comment on tablePeriodolectivo should say that setting a link without an id is logged. That keeps it true next to the new behaviour. Callers of Histalun's histPeriodoses set and relation path see nothing different. The Relations class and FK() are not touched. No getter, setter signature or mapping annotation changes.

A test should capture records from the class's logger with a handler. It should pin these down: one WARNING for setHistalun with a value and a null id, and one for setTablePeriodolectivo in the same case. No record at WARNING for either setter once an id is present, and none for setId from null to a key. One WARNING for setId from one key to an unequal key when a link is non-null, and none when both links are null. In every case the getters should still return exactly what was set, so the tests also show that the stored state does not depend on logging.

@@ -7,6 +7,8 @@
 package pt.bratevex.siges.model.data.cse;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -26,6 +28,8 @@
 public class HistPeriodos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(HistPeriodos.class.getName());
 
 	/**
 	 * Os caminhos das relacoes e dos atributos de HistPeriodos, para as consultas.
@@ -72,7 +76,8 @@
 
 	/**
 	 * Shares cd_lectivo with the link above and adds cd_duracao, so both links always read the
-	 * same year; setting either link writes nothing.
+	 * same year; setting either link writes nothing. Setting a link on a row without id, or changing
+	 * the id while a link is held, is logged as a warning.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "cd_lectivo", referencedColumnName = "cd_lectivo", insertable = false, updatable = false),
@@ -87,6 +92,10 @@
 	}
 
 	public void setId(HistPeriodosId id) {
+		if (this.id != null && !this.id.equals(id) && (histalun != null || tablePeriodolectivo != null)) {
+			LOG.warning("HistPeriodos id changed from " + this.id + " to " + id
+					+ " while links are set; histalun and tablePeriodolectivo still hold the rows of the old key until reloaded");
+		}
 		this.id = id;
 	}
 
@@ -95,6 +104,7 @@
 	}
 
 	public void setHistalun(Histalun histalun) {
+		logReadOnlyLink("histalun", histalun);
 		this.histalun = histalun;
 	}
 
@@ -103,6 +113,21 @@
 	}
 
 	public void setTablePeriodolectivo(TablePeriodolectivo tablePeriodolectivo) {
+		logReadOnlyLink("tablePeriodolectivo", tablePeriodolectivo);
 		this.tablePeriodolectivo = tablePeriodolectivo;
 	}
+
+	/**
+	 * Os dois links sao so de leitura: atribuir um deles nao muda as colunas da chave. Avisa quando
+	 * o link e atribuido numa linha sem id, porque so o id coloca a linha no historico.
+	 */
+	private void logReadOnlyLink(String link, Object value) {
+		if (value != null && id == null) {
+			LOG.warning("HistPeriodos." + link + " set on a row without id; the link writes no key column");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("HistPeriodos." + link + " set for id " + id + "; the link is read-only and follows the id alone");
+		}
+	}
 }
